The pay sign list in the "thirdPay" config is matched too literally. Entries are compared as raw text, so a list written as "1, 122" or with a trailing newline never enables 122, and nothing reports the mismatch. There is also no way to ask which pay channels the config enables: callers can only test one type at a time, and the list is re-split on every call. Entries should be read as numbers with surrounding whitespace ignored. Callers should be able to get the enabled sign types in config order without repeats, and should be able to parse a list string directly.

PaySignType.isSignType is currently the only place where the "signList" value of the "thirdPay" app config is interpreted. It fetches the string through UtilsComjni.getAppConfigValue and splits it on commas. It skips null or zero-length pieces and then compares each remaining piece to type+"" with equals. Any piece whose text is exactly the decimal form of the type is a match, and everything else is silently ignored.

The weakness is the textual comparison. The config is hand-edited, and a space after a comma is one of the most natural things to type. With the list "1, 122", split produces "1" and " 122". Then " 122".equals("122") is false, so isSignType(con, 122) answers false even though the maintainer clearly meant to enable that channel. The same happens with a trailing newline or tab. Nothing in the code warns about it, so the only symptom is a pay channel that quietly behaves as if it were switched off.

A second gap is that the list can only be queried one type at a time. Any code that wants to know which channels are enabled, for example to offer them in the order the config lists them, has to call isSignType for every constant it knows about. Each of those calls fetches the config value and splits it again. The order written in the config, which is the one piece of intent the list carries beyond membership, cannot be recovered at all.

I want the parsing done once, in one place, and exposed in three layers. The bottom layer is a pure function that takes the raw list string and returns the sign types it names as an int array. The middle layer reads the config and hands the string to that function. The top layer is isSignType, which keeps its signature and now just checks whether the type appears in the middle layer's result. The pure function takes no Context, so it can be exercised with literal strings, which the Context-based method cannot easily be.

Inside the parser, each comma-separated piece is trimmed before anything else. After trimming, an empty piece is skipped, exactly as empty pieces are skipped today. A non-empty piece is read with Integer.parseInt. If that throws NumberFormatException, the piece is skipped, which matches what happens today: a piece like "abc" can never equal a decimal string, so it never matched anything. Pieces that parse are collected into an ArrayList of Integer in the order they appear. A value already collected is not added again, then the list is copied into an int array. ArrayList is already imported, so nothing new needs importing.

Reading the pieces as numbers instead of comparing text has one consequence I accept deliberately. A piece like "0122" or "+122" now counts as 122, where today it matches nothing. That is the point of the task, since these are numbers written by hand, and I cannot see a reading of "0122" in a sign list that means anything other than 122. Negative numbers parse as well, but no sign type constant is negative, so they are simply never asked about.

I considered a cheaper alternative: trimming inside the existing loop and leaving everything else as it is. That fixes the whitespace case, but it leaves the list impossible to enumerate and keeps the logic locked behind a Context. A second parser would then be needed as soon as anyone wants the enabled channels as a set. Putting the parsing in a separate static method costs a few lines and avoids that duplication.

I also thought about splitting on a regular expression that treats any whitespace as a separator, so that "1 122" would mean two entries. That changes what a separator is, not just how an entry is read. A list that today reads as one malformed entry would start enabling two channels, which is a bigger semantic shift than the task asks for. The comma stays the only separator, and trimming handles the whitespace around it.

Order and repeats matter only for the enumerating method. For isSignType, a repeated entry makes no difference. For the returned array, dropping repeats while keeping first-seen order means a caller can iterate it without worrying about offering the same channel twice. The config's ordering survives, which is the useful part. found.contains on a list of boxed Integers is linear, but sign lists hold a handful of entries, so a set would add nothing but an import.

Take the list "1, 122" and type 122. Today the pieces are "1" and " 122", neither equals "122", and the answer is false. Under the new parsing the pieces trim to "1" and "122" and parse to 1 and 122, so the enabled types are [1, 122] and the answer is true. Take the list "122,1,,abc,122" and ask for all enabled types. The first "122" is kept, "1" is kept, the empty piece and "abc" are skipped, and the second "122" is a repeat, so the result is [122, 1]. isSignType for 1 or 122 answers true, as it does today for this list, and for any other value it answers false.

The behaviour for the existing caller of isSignType, a test asserting that 122 is enabled, does not change for any list where 122 was already written cleanly. Clean lists like "1,122" give exactly the same answers as before. The case of a missing config value is left alone. split is still called on whatever getAppConfigValue returns, so that path behaves as it does today, and it is not part of this task. The javadoc on isSignType describes exact textual equality, so it has to be rewritten to describe trimming and numeric reading. It keeps the "1,,122" and "1,122" examples, which remain true.

The small membership check over an int array is private, since it is only a helper for isSignType. The two new public methods are static and final, like isSignType, and follow the file's style of tabs, braces on the same line and short guard lines ending in continue. I keep the local names signtypeList and signtypes from the existing method so the parsing code reads the same as before.

A test should pin down the parser directly with literal strings. "1, 122" should give [1, 122], and "1,,122" should give [1, 122]. " 122 ,abc, 1" should give [122, 1], and "122,1,122" should give [122, 1]. An empty string should give an empty array. Another case should check that "0122" yields 122, so the numeric reading is fixed on purpose rather than by accident. The existing assertion through a Context should keep passing unchanged.

@@ -137,21 +137,58 @@
 		
 		/**
 		 * Reads the comma-separated "signList" value from the "thirdPay" app config and returns
-		 * true if any entry equals type written in decimal. Empty entries, such as the middle one
-		 * in "1,,122", are skipped. With the list "1,122" and type 122, the result is true.
+		 * true if any entry names type. Entries are read as decimal numbers after surrounding
+		 * whitespace is trimmed, so "1, 122" enables 122 just as "1,122" does. Empty entries, such
+		 * as the middle one in "1,,122", and entries that are not numbers are skipped. With the
+		 * list "1,122" and type 122, the result is true.
 		 */
 		public static final boolean isSignType(Context con,int type){
-			boolean result = false;
+			return contains(getSignTypes(con), type);
+		}
+		
+		/**
+		 * Returns every sign type enabled by the "signList" value of the "thirdPay" app config,
+		 * in the order the list names them and without repeats. The list is read the same way as
+		 * by isSignType, so "122, 1,122" gives 122 followed by 1.
+		 */
+		public static final int[] getSignTypes(Context con){
 			String signtypeList = UtilsComjni.getAppConfigValue(con, "thirdPay", "signList");
+			return parseSignList(signtypeList);
+		}
+		
+		/**
+		 * Parses a comma-separated sign list into the sign types it names. Each entry is trimmed
+		 * and read as a decimal number; empty entries and entries that are not numbers are
+		 * skipped. The first occurrence of each type keeps its place and later repeats are
+		 * dropped. "1,,abc, 122,1" gives 1 followed by 122, and "" gives an empty array.
+		 */
+		public static final int[] parseSignList(String signtypeList){
+			ArrayList<Integer> found = new ArrayList<Integer>();
 			String[] signtypes = signtypeList.split(",");
 			for(String sign:signtypes){
-				if(sign==null||sign.length()<=0)continue;
-				if(sign.equals(type+"")){
-					result = true;
-					break;
+				if(sign==null)continue;
+				sign = sign.trim();
+				if(sign.length()<=0)continue;
+				int value;
+				try{
+					value = Integer.parseInt(sign);
+				}catch(NumberFormatException e){
+					continue;
 				}
+				if(!found.contains(value))found.add(value);
+			}
+			int[] result = new int[found.size()];
+			for(int i = 0; i < result.length; i++){
+				result[i] = found.get(i);
 			}
 			return result;
+		}
+		
+		private static boolean contains(int[] types, int type){
+			for(int i = 0; i < types.length; i++){
+				if(types[i] == type)return true;
+			}
+			return false;
 		}
 	}
 
